The barcode task copies exactly the requested width by height out of whatever matrix the encoder returns. If the encoder needs more room than was asked for, for example a dense QR code at a small size, the right and bottom parts of the symbol are cut off and the code probably will not scan. If the encoder returns less, pixels are read from outside the matrix. The whole symbol, quiet zone included, should always reach the bitmap at no less than the requested size. It should also be drawn without one platform call per pixel. Non-positive sizes must still fail as they do now.

Right now doInBackground asks MultiFormatWriter for a matrix of this.width by this.height and creates a bitmap of exactly that size. It then walks i from 0 to width and j from 0 to height and calls bitMatrix.get(i, j) for each pixel. The loop assumes the matrix is exactly the requested size, and nothing in the code checks that. ZXing writers treat the requested size as a wish rather than a promise. A QR writer probably returns a matrix no smaller than the symbol plus its margin, so a request that is too small for the content comes back larger than asked.

Take a QR code at a requested 20 by 20 whose symbol is 21 modules wide. With the margin of 1 from the hints, the matrix is probably 23 by 23. The present loop still creates a 20 by 20 bitmap and reads columns and rows 0 to 19 only. The last three columns and rows never reach the bitmap, and the right finder pattern and the quiet zone on that side are lost. No error is posted and the listener gets onBarcodeReady with a damaged image.

The opposite case is no better. If a writer returns a matrix smaller than requested, the loop asks get for coordinates beyond the matrix's width and height. The BitMatrix contract does not cover that. It probably returns stray bits or throws an index exception, which the catch turns into an ErrorHandle event for a code that could have been drawn.

I want three things. The whole matrix must always be rendered. The bitmap must never be smaller than requested. The common case, where the matrix matches the request, must give the same pixels as today. So the output size on each axis becomes the larger of the requested size and the matrix size, and each output pixel samples the module under it by nearest neighbour. When the sizes are equal, the index for pixel i is i times matrixSize divided by outSize, which is just i. Column i, row j still lands on pixel (i, j), black for set bits and white for clear ones. A 300 by 300 request that comes back as a 300 by 300 matrix gives a bitmap identical to the current one.

I considered keeping the bitmap at the requested size and scaling a larger matrix down into it. Callers would then always get width by height. But shrinking a QR code below one pixel per module drops modules, and the result is as unscannable as the cropped one, only more evenly spoiled. Growing the bitmap to the matrix size keeps every module at least one pixel. Callers that show the image in a view can scale it themselves. The cost is a behaviour change a caller can notice: a successful bitmap can now be larger than width by height. I say so in the width and height documentation and in the comment beside the GenBarCodeEvent post. The matrix is never larger than the output, so a smaller matrix is only ever stretched, never sampled out of range.

One edge needs care. Today a width or height of 0 goes into Bitmap.createBitmap, which throws. The catch posts ErrorHandle and returns null, and onPostExecute reports onBarcodeFailed. If I simply took the maximum, a requested 0 would turn into the matrix size and quietly succeed. So the helper that picks the output size returns the request unchanged when it is 0 or less, and createBitmap rejects it exactly as before. Negative sizes are probably already refused by the writer during encode, which is also inside the try, so both paths still end in the same error event and null result.

The per-pixel setPixel loop is the other weakness. Each call crosses into the platform for one pixel, and a few hundred pixels square means tens of thousands of calls on the background thread. I fill an int array row by row and hand it to setPixels once with stride outWidth. The column and row sample indices are worked out once per axis, so the inner loop is only an array lookup and a matrix read. The product of index and matrix size is taken as a long, so very large bitmaps cannot overflow the division.

I put this in a private method, renderMatrix, plus two small static helpers, one for the output size and one for the sample indices. That keeps doInBackground as it reads now: encode, render, catch. None of them is part of any outside contract. The public fields, both constructors, the listener cast in onPostExecute and the events stay as they are, so LoginPrompt creating the task with three arguments and assigning a BarcodeReadyAdapter still compiles and behaves the same. So does the Kotlin fragment that constructs the task. No new import is needed, since Bitmap, Color and BitMatrix are already imported.

The header comment says doInBackground copies the bit matrix into an ARGB bitmap, and the field comment says width and height are the pixel size of the output bitmap. The second is no longer strictly true, so I rewrite both to state the at-least-requested rule and the stretching of smaller matrices. I also add a line under the margin hint saying the margin belongs to the matrix and is drawn with it. That margin is exactly the part the old crop tended to lose.

Take a 10 module wide matrix stretched to a 25 pixel request. Pixels 0 to 2 map to column 0, pixels 3 and 4 map to column 1, and so on, because 3 times 10 divided by 25 is 1. The modules come out two or three pixels wide and slightly uneven. That is the usual price of a non-integer nearest-neighbour factor and still scans far better than garbage reads. A caller that wants even modules can request a multiple of the symbol size.

A test should pin the identity case: for equal sizes, each pixel equals the matrix bit at the same coordinates. It should check that a QR request smaller than the symbol returns a bitmap of the matrix's dimensions with the far-right and bottom modules present. It should check that a width of 0 still yields a null result, an ErrorHandle post and onBarcodeFailed. It should also check that a matrix narrower than requested produces a bitmap of the requested size with every column sampled from inside the matrix.

Memory use grows by one int array the size of the bitmap during rendering. It is released when renderMatrix returns, and at four bytes per pixel it takes as much memory as the ARGB_8888 bitmap itself. The work stays on the AsyncTask's background thread, and onPostExecute gets the finished bitmap exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a string into a barcode bitmap off the main thread and reports the outcome in two ways.
  * doInBackground encodes the first argument with ZXing at the configured format and size, then
- * copies the bit matrix into an ARGB bitmap. On any exception it posts an ErrorHandle event and
+ * renders the whole bit matrix into an ARGB bitmap that is at least the requested size, growing it
+ * when the encoder needs more room and stretching a smaller matrix to fill it. On any exception
+ * it posts an ErrorHandle event and
  * returns null. onPostExecute then posts a GenBarCodeEvent with the bitmap and content. If a
  * listener is set, it also forwards success or failure to the LoginPrompt callback it reaches
  * through that listener.
@@ -26,8 +28,10 @@
 public class BarcodeGenerateTask extends AsyncTask<String, Integer, Bitmap> {
 
     /**
-     * Width and height are the pixel size of the output bitmap and also the size requested from
-     * the encoder.
+     * Width and height are the size requested from the encoder and the smallest size of the output
+     * bitmap. When the encoder returns a larger matrix, the bitmap takes the matrix size instead so
+     * that no part of the symbol is cut off; a smaller matrix is stretched to the requested size.
+     * A value of 0 or less is passed on unchanged, so the task still fails for it as before.
      */
     public int width;
 
@@ -81,18 +85,12 @@
         try {
             Hashtable<EncodeHintType, Integer> hints = new Hashtable<>();
             // Asks the encoder for a margin of 1 around the symbol instead of its default.
+            // The margin is part of the returned matrix, so it is rendered along with the symbol.
             hints.put(EncodeHintType.MARGIN, 1);
 
             BitMatrix bitMatrix = multiFormatWriter.encode(contentStr, this.format, this.width, this.height, hints);
 
-            bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < this.width; i++) {
-                for (int j = 0; j < this.height; j++) {
-                    // Column i, row j of the matrix maps to pixel (i, j); set bits become black
-                    // and clear bits white.
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap = renderMatrix(bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new ErrorHandle(e.getMessage()));
@@ -102,11 +100,68 @@
         return bitmap;
     }
 
+    /**
+     * Copies the whole matrix into a new bitmap. The bitmap is sized by outputSize, and each pixel
+     * takes the module under it by nearest-neighbour sampling, so a matrix of exactly the requested
+     * size maps column i, row j to pixel (i, j) as before. Set bits become black and clear bits
+     * white.
+     */
+    private Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int outWidth = outputSize(this.width, matrixWidth);
+        int outHeight = outputSize(this.height, matrixHeight);
+
+        // Throws for a size of 0 or less, which doInBackground reports as an error.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        int[] columns = sampleIndices(outWidth, matrixWidth);
+        int[] rows = sampleIndices(outHeight, matrixHeight);
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int offset = y * outWidth;
+            int row = rows[y];
+            for (int x = 0; x < outWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(columns[x], row) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // One bulk copy instead of a platform call per pixel.
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return bitmap;
+    }
+
+    /**
+     * Returns the output size along one axis: the requested size, or the matrix size when the
+     * matrix is larger. A request of 0 or less is returned as it is, so bitmap creation still
+     * rejects it.
+     */
+    private static int outputSize(int requested, int produced) {
+        if (requested <= 0) {
+            return requested;
+        }
+        return Math.max(requested, produced);
+    }
+
+    /**
+     * Maps each output pixel along one axis to the matrix index under it. The output is never
+     * smaller than the matrix, so every index stays inside it, and equal sizes map each pixel to
+     * its own index.
+     */
+    private static int[] sampleIndices(int outSize, int matrixSize) {
+        int[] indices = new int[outSize];
+        for (int i = 0; i < outSize; i++) {
+            // long keeps the product from overflowing for very large bitmaps.
+            indices[i] = (int) ((long) i * matrixSize / outSize);
+        }
+        return indices;
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Posted on every run, whether it succeeded or not, so subscribers receive a null bitmap
-        // after an encoding error.
+        // after an encoding error. A successful bitmap can be larger than width by height when the
+        // symbol needed more room than was requested.
         EventBus.getDefault().post(new GenBarCodeEvent(bitmap, content));
         if (this.listener != null) {
             // The result is handed on to the callback of the prompt behind the adapter.
